Compressing from the file list has rough edges in the naming step. Typing "backup.zip" produces "backup.zip.zip", and a name with a slash is sent straight to file creation. If the chosen name matches an existing folder, or one of the very files being compressed, the user is still offered to overwrite it. Answering "No" to the overwrite question throws away the whole operation instead of letting the user pick another name. With several files selected, the name field starts empty. The naming and overwrite flow should handle these cases sensibly.

Today `start` stores the target directory and the selected files and opens the name dialog with whatever `defaultName` returns. `onConfirm` rejects only an empty string. Any other text gets ".zip" appended unconditionally and is looked up with `directory.findChild`. When nothing is found, a file is created and compression starts. When something is found, the overwrite prompt appears. In `onDialogButtonClicked`, the positive button compresses and every other button simply calls `finishTask`.

Several gaps follow directly from those lines. The appended extension is blind, so a user who types the extension themselves gets a doubled one. If "backup.zip" is typed, `findChild("backup.zip.zip")` misses, and `createFile("backup.zip.zip")` is called. Leading or trailing spaces end up in the file name, too. A typed "/" is concatenated into the name and handed to `createFile`, which is asked to make something that is not a single child name.

The overwrite branch does not look at what `findChild` returned. If a folder called "backup.zip" exists, the code offers to overwrite it and would hand a directory entry to the listener as the zip. Worse, the selection can contain the archive itself. Suppose "a.txt" and "backup.zip" are selected and the user types "backup" and confirms the overwrite. The listener is then asked to write "backup.zip" while reading "backup.zip" as one of its inputs. Neither case should ever reach the listener.

The "No" answer is awkward rather than dangerous. The user has already made a selection and opened the dialog, and usually only wants a different name. Today the task ends, and the whole compress action has to be started again from the list.

Finally, `defaultName` returns an empty string whenever more than one file is selected, which is the common case when compressing a selection. The callers start the task with `currentLocation.getDirectory()` and `getSelectedItems()`. So the directory's own display name is an obvious, meaningful default. Running it through `getAvailableChildName` keeps it from colliding with an existing archive, exactly as the single-file path already does.

I want one place that decides what a typed name means, used by both the dialog default and the confirmation. A small `normalizeName` trims the text and drops one trailing ".zip" in any letter case, then trims again. I use `regionMatches` with case folding so "Backup.ZIP" behaves like "backup.zip". The length test is `>=`, so typing exactly ".zip" normalizes to an empty string and is refused instead of producing ".zip.zip". A separate `isValidName` refuses empty names and names containing '/' or a NUL character. I keep it that narrow on purpose: the extension is always appended, so names like "." are harmless, and stricter rules would risk refusing names the storage accepts. The null check in `normalizeName` mirrors the earlier `TextUtils.isEmpty`, which already allowed for a null argument.

Refusal keeps the existing contract: `onConfirm` returns false, just as it did for an empty name. That probably keeps the dialog open for correction, which still has to be checked against `RenameDialog`. I considered a toast to explain the refusal, but that would need new string resources outside this class. Every other text here comes from R.string, so a bare literal would not fit.

For the conflict checks, an existing child that `isDirectory()` is refused outright. For the source check I compare display names in a new `isSource` helper. The selected items come from the same directory the zip goes into, so a matching display name identifies the same child, and the check does not rely on whatever `equals` means for `FileEntry`. If a future caller compressed files from a different directory into this one, a name match would refuse a harmless overwrite. That is the safe direction to err in.

For the "No" path I remember the normalized name in a `pendingName` field when the overwrite prompt is shown. On any non-positive button I clear `zipFile` and reopen the name dialog with that name. To allow this, `showNameDialog` takes the default name as a parameter, and `start` passes `defaultName()`. Cancelling the reopened dialog still reaches `onRenameCanceled` and finishes the task, so no path leaves the task dangling. I leave `onDialogDismissed` finishing as before. That callback probably fires on cancel only; if it also fires after a button click, the reopened dialog would lose its target, so this has to be confirmed in `ConfirmDialog`.

`defaultName` changes in two ways. The multi-file case uses the directory's display name. Both cases run through `normalizeName` and `isValidName` before `getAvailableChildName`. For the regular file "photo.jpg", the result is unchanged: "photo", then "photo.zip", then whatever free name `getAvailableChildName` offers, with the extension stripped. A directory named "archive.zip" used to produce a default of "archive.zip", which the new `onConfirm` would read as "archive" and then refuse because that folder is the source. Normalizing first makes the default start from "archive", and `getAvailableChildName` steps around the existing folder. For a directory whose display name is "/" (a root, probably), validation fails and the default stays empty, as it is today for several files.

Taking the earlier example under the new code: typing " backup.zip " normalizes to "backup". If no "backup.zip" exists, `createFile("backup.zip")` runs and compression starts. If "backup.zip" exists and is not selected, the overwrite prompt appears. Answering "No" reopens the dialog showing "backup". With "a.txt" and "backup.zip" selected, typing "backup" finds the existing file, `isSource` matches it, `onConfirm` returns false, and nothing is created or overwritten. Selecting several files in "Documents" now opens the dialog with "Documents" or its free variant instead of an empty field.

A single `ZIP_EXTENSION` constant replaces the repeated literal, so the appended suffix and the stripped suffix cannot drift apart. The class header comment has to describe the new flow. In particular, its claim that every path ends with `finishTask` is no longer true for the declined overwrite. The public surface stays the same: `start(FileEntry, List<FileEntry>)`, `CompressListener.onCompress`, and the `RenameDialog` and `ConfirmDialog` callbacks keep their signatures.

Tests should pin down these cases: names ending in ".zip" in mixed case, surrounding spaces, "/" and ".zip" alone being refused, an existing directory and a selected file being refused, the "No" answer reopening the dialog with the kept name, and the positive answer still compressing into the existing entry. They should also cover the default for a single file, a single directory, a directory whose name ends in ".zip", and a multi-file selection.

@@ -1,9 +1,11 @@
 /*
  * Headless task that compresses a set of files into a zip in a given directory. start stores the
- * directory and files and shows a name dialog. A confirmed name either creates the new zip file
- * and starts at once, or, if a child with that name exists, asks whether to overwrite first.
- * Compression itself is done by the listener, which receives the zip entry and the file list, and
- * each path ends with finishTask.
+ * directory and files and shows a name dialog. A confirmed name is trimmed and loses a typed
+ * ".zip", then either creates the new zip file and starts at once, or, if a file with that name
+ * exists, asks whether to overwrite first. Declining the overwrite reopens the name dialog with
+ * the name kept. Names with a path separator, existing directories and the selected files
+ * themselves are refused. Compression itself is done by the listener, which receives the zip
+ * entry and the file list, and every path but a declined overwrite ends with finishTask.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -27,33 +29,70 @@
         void onCompress(FileEntry zip, List<FileEntry> files);
     }
 
+    private static final String ZIP_EXTENSION = ".zip";
+
     private FileEntry zipFile;
     private List<FileEntry> files;
     private FileEntry directory;
     private CompressListener listener;
+    /** The name last confirmed in the name dialog, without the ".zip" extension. */
+    private String pendingName;
 
     /**
      * For one regular file, "photo.jpg" becomes "photo", then "photo.zip" is passed to
      * getAvailableChildName and its extension is stripped again for the dialog. A directory keeps
-     * its full display name before ".zip" is added. With several files, the default is empty.
+     * its full display name, less a trailing ".zip", before ".zip" is added. With several files,
+     * the target directory's display name is used instead. A name that the dialog would refuse
+     * gives an empty default.
      */
     private String defaultName() {
+        String name;
         if (files.size() == 1) {
             FileEntry file = files.get(0);
-            boolean isDirectory = file.isDirectory();
-            String name = file.getDisplayName();
-            if (!isDirectory) {
+            name = file.getDisplayName();
+            if (!file.isDirectory()) {
                 name = FileUtils.stripExtension(name);
             }
-            name = name + ".zip";
-            return FileUtils.stripExtension(FileUtils.getAvailableChildName(directory, name));
-        } else {
+        } else {
+            name = directory.getDisplayName();
+        }
+        name = normalizeName(name);
+        if (!isValidName(name)) {
             return "";
         }
-    }
-
-    private void showNameDialog() {
-        String defaultName = defaultName();
+        return FileUtils.stripExtension(
+                FileUtils.getAvailableChildName(directory, name + ZIP_EXTENSION));
+    }
+
+    /**
+     * Trims the name and drops one trailing ".zip" in any letter case, since the extension is
+     * always added afterwards. " backup.ZIP " becomes "backup", and ".zip" alone becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        int extensionLength = ZIP_EXTENSION.length();
+        if (trimmed.length() >= extensionLength
+                && trimmed.regionMatches(true, trimmed.length() - extensionLength,
+                        ZIP_EXTENSION, 0, extensionLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - extensionLength).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * A normalized name must be non-empty and name a single child of the target directory.
+     */
+    private static boolean isValidName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
+    private void showNameDialog(String defaultName) {
         DialogFragment dialog = RenameDialog.newInstance(
                 getString(R.string.compress),
                 getString(R.string.file_name),
@@ -91,12 +130,16 @@
 
     @Override
     public void onDialogButtonClicked(String tag, Bundle data, int button, boolean isChecked) {
-        // Only the positive button compresses into the existing zip. Any other button just
-        // finishes.
+        // Only the positive button compresses into the existing zip. Any other button returns
+        // to the name dialog with the confirmed name kept, so another name can be chosen
+        // without starting over.
         if (button == DialogInterface.BUTTON_POSITIVE) {
             startCompress();
-        }
-        finishTask();
+            finishTask();
+        } else {
+            zipFile = null;
+            showNameDialog(pendingName);
+        }
     }
 
     private void startCompress() {
@@ -109,27 +152,50 @@
     public void start(FileEntry directory, List<FileEntry> files) {
         this.directory = directory;
         this.files = files;
-        showNameDialog();
+        showNameDialog(defaultName());
     }
 
     @Override
     public boolean onConfirm(RenameDialog dialog, String tag, String newName) {
-        // An empty name is refused and nothing is created.
-        if (TextUtils.isEmpty(newName)) {
+        // Surrounding spaces and a typed ".zip" are dropped before ".zip" is added, so "backup"
+        // and "backup.zip" both look for "backup.zip" in the target directory.
+        String name = normalizeName(newName);
+        // An empty name or one with a path separator is refused and nothing is created.
+        if (!isValidName(name)) {
             return false;
         }
-        // The typed name gets ".zip" added, so "backup" looks for "backup.zip" in the target
-        // directory.
-        zipFile = directory.findChild(newName + ".zip");
-        if (zipFile != null) {
+        String fileName = name + ZIP_EXTENSION;
+        FileEntry existing = directory.findChild(fileName);
+        if (existing != null) {
+            // A directory of that name, or one of the files being compressed, is never
+            // overwritten.
+            if (existing.isDirectory() || isSource(existing)) {
+                return false;
+            }
+            pendingName = name;
+            zipFile = existing;
             showOverwriteConfirm();
         } else {
             // A new file is created first so the listener always receives a real zip entry.
-            zipFile = directory.createFile(newName + ".zip");
+            zipFile = directory.createFile(fileName);
             startCompress();
             finishTask();
         }
         return true;
+    }
+
+    /**
+     * True when the existing child is one of the entries being compressed. The files are
+     * children of the target directory, so the display name identifies them.
+     */
+    private boolean isSource(FileEntry entry) {
+        String name = entry.getDisplayName();
+        for (FileEntry file : files) {
+            if (name.equals(file.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
